The plans field of OperProgressConfig is described in several places in its serializer, and each place spells it out again. Encoding, decoding and childSerializers each reach into OperProgressConfig.CHILD_SERIALIZERS by the literal index 0 and unwrap the lazy entry themselves. Decoding also writes the presence bit as a bare 1 and drives its loop with a separate flag. Any change to how plans is looked up means touching every copy and keeping them in step. The serializer should describe the plans field once, and decoding should be easier to follow. Encoded and decoded results must not change.

The serializer has a single field, plans, and it is described at index 0. Three methods need that field's element serializer. serialize copies OperProgressConfig.CHILD_SERIALIZERS into a local, then calls serializers[0].getValue() and casts it to x06. childSerializers indexes CHILD_SERIALIZERS[0] directly and casts it to Deserializer. deserialize copies the array into a local again, and inside the loop calls serializers[0].getValue() and casts it to Deserializer. The literal 0 also appears as the element index passed to output.A and input.q and as the case tested against the decoded index. The bit recorded for "plans was read" is a bare 1.

None of this is wrong today. It is the same fact written out four or five times. If the element's position in CHILD_SERIALIZERS, or the way the lazy entry is resolved, ever changes, each copy has to be found and changed by hand. A mismatch between encode and decode would fail quietly, not at compile time. There is even a comment in serialize whose only job is to reassure the reader that it uses "the same lazy entry childSerializers and deserialize use". That comment is a sign the sharing ought to be structural.

I will add a PLANS_INDEX constant for the element index, a PLANS_SEEN constant for its bit in the mask, and one private static helper that returns CHILD_SERIALIZERS[PLANS_INDEX].getValue(). The helper returns Object, and each caller keeps the cast it already has: x06 in serialize, Deserializer in the other two. I considered giving the helper a concrete type. But the two call sites need different types, and I do not want to assume how x06 and Deserializer relate. So the casts stay where they are, exactly as today. With the lookup shared, the reassuring comment in serialize becomes redundant. The helper carries its own comment saying that all three paths go through it.

Decoding also uses a reading flag that is cleared on -1 and tested by the while. A plain while (true) with a break on -1 says the same thing more directly. It also lets the unexpected-index branch sit as an early exit rather than a trailing else. The behaviour is identical. Index -1 ends the loop. Index PLANS_INDEX reads plans, passing the earlier value so a repeated field still goes through input.q with the previous list. Any other index calls Impossible.d(index) and returns null. Setting the mask with seenFields |= PLANS_SEEN gives the same value as the old seenFields = 1, because the mask starts at 0 and has no other bits.

Two examples make this concrete. Say input.h reports 0 and then -1, and input.q yields a list L. Today the loop sets plans to L and seenFields to 1, then the -1 clears reading. The method returns new OperProgressConfig(1, L). Under the new lines, the first iteration takes the PLANS_INDEX path, sets plans to L and ORs 1 into 0, and the second breaks. The result is the same OperProgressConfig(1, L). Now say input.h reports -1 immediately. Both versions skip the body, call input.a, and return new OperProgressConfig(0, null). The existing comment describing those two outcomes stays accurate.

On the encoding side, the condition output.e(serialDesc) || !Equality.O(plans, dr1.f) is untouched. The element serializer is still resolved only inside that branch. It is written at PLANS_INDEX, which is 0, so a plans equal to dr1.f with output.e false still produces no element, and anything else is written as before. childSerializers still returns a one-element array holding the same lazy value.

There is one small difference in when things happen. The old serialize and deserialize read the static CHILD_SERIALIZERS array up front, right after calling c and before any field was handled. Now it is read only when the helper is called. In serialize, OperProgressConfig is already loaded because an instance is in hand. In deserialize, the constructor call at the end touches the class anyway. So at most the point of OperProgressConfig's class initialisation moves a little later, and it probably has no observable effect. The lazy getValue() calls happen at exactly the same points as before. The Lazy2 locals disappear, so Lazy2 is no longer named in this class, but it needs no import because it lives in the same package.

Nothing else has to change. The static block still builds the descriptor with one element and adds "plans" through l. The header comment's mention of index 0 stays true because PLANS_INDEX is 0. The class name, INSTANCE, getDescriptor, serialize, deserialize and childSerializers keep their signatures. The new members are private, so no caller can depend on them.

A round-trip test should pin this down. Encoding a config with a non-default plans list and decoding it should give back the same list with mask 1. Encoding a config whose plans equals dr1.f, with output.e false, should write no element and decode to the mask-0 form. An input reporting an unknown index should still reach Impossible.d. childSerializers should return a single entry identical to CHILD_SERIALIZERS[0].getValue().

@@ -12,6 +12,16 @@
 public final class OperProgressConfigSerializer implements se2 {
     public static final OperProgressConfigSerializer INSTANCE;
     private static final p06 descriptor;
+    // Element index of plans in the descriptor and in OperProgressConfig.CHILD_SERIALIZERS.
+    private static final int PLANS_INDEX = 0;
+    // Bit recorded in the decoded field mask when plans has been read.
+    private static final int PLANS_SEEN = 1;
+
+    // Encoding, decoding and childSerializers all resolve the plans element serializer through
+    // this one lazy lookup, so they cannot drift apart.
+    private static Object plansSerializer() {
+        return OperProgressConfig.CHILD_SERIALIZERS[PLANS_INDEX].getValue();
+    }
 
     public final Deserializer serializer() {
         return INSTANCE;
@@ -29,43 +39,39 @@
         List plans = value.plans;
         p06 serialDesc = descriptor;
         cr0 output = encoder.c(serialDesc);
-        Lazy2[] serializers = OperProgressConfig.CHILD_SERIALIZERS;
         // A plans value equal to dr1.f is left out of the output unless output.e returns true for
         // this descriptor.
         if (output.e(serialDesc) || !Equality.O(plans, dr1.f)) {
-            // The element serializer comes from OperProgressConfig.CHILD_SERIALIZERS, the same
-            // lazy entry childSerializers and deserialize use.
-            output.A(serialDesc, 0, (x06) serializers[0].getValue(), plans);
+            output.A(serialDesc, PLANS_INDEX, (x06) plansSerializer(), plans);
         }
         output.a(serialDesc);
     }
 
     @Override
     public final Deserializer[] childSerializers() {
-        return new Deserializer[]{(Deserializer) OperProgressConfig.CHILD_SERIALIZERS[0].getValue()};
+        return new Deserializer[]{(Deserializer) plansSerializer()};
     }
 
     @Override
     public final Object deserialize(m91 decoder) {
         p06 serialDesc = descriptor;
         br0 input = decoder.c(serialDesc);
-        Lazy2[] serializers = OperProgressConfig.CHILD_SERIALIZERS;
-        boolean reading = true;
         List plans = null;
         int seenFields = 0;
-        while (reading) {
+        while (true) {
             int index = input.h(serialDesc);
-            // An index of -1 ends the loop; index 0 reads plans, passing the earlier value, and
-            // sets bit 1; any other index goes to Impossible.d and the method returns null.
+            // An index of -1 ends the loop; index PLANS_INDEX reads plans, passing the earlier value,
+            // and sets the PLANS_SEEN bit; any other index goes to Impossible.d and the method
+            // returns null.
             if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                plans = (List) input.q(serialDesc, 0, (Deserializer) serializers[0].getValue(), plans);
-                seenFields = 1;
-            } else {
+                break;
+            }
+            if (index != PLANS_INDEX) {
                 Impossible.d(index);
                 return null;
             }
+            plans = (List) input.q(serialDesc, PLANS_INDEX, (Deserializer) plansSerializer(), plans);
+            seenFields |= PLANS_SEEN;
         }
         input.a(serialDesc);
         // Input without a plans field gives new OperProgressConfig(0, null); input with it gives a
